When a check in the cooldown test fails today, JUnit only prints something like "expected: <4000> but was: <14000>". The failure does not say which player was asked, what the hand-set clock read, or what meta value the lookup would have returned. Several checks share the same expected number for different reasons, so the line number alone is a poor guide. Each check should explain itself on failure: whose cooldown it was, the clock in milliseconds, the exact meta string (or that there was none), and which rule the case exercises. No check may become weaker.

The test drives `TpaCooldowns` with an `AtomicLong` clock and a `Map<UUID, String>` that stands in for the meta lookup. Both `alice` and `bob` are dynamic proxies that only answer `getUniqueId`, and every check is a bare `assertEquals(expected, cooldowns.remaining(player))`. This leaves a diagnostic gap. The same expected values recur for different reasons. `14_000` is asserted once for alice on the default and once for bob when his meta "5s" falls back to the default. `0` is asserted six times across the two tests, for "nothing recorded", "elapsed", "meta zero", "meta negative", "default 0" and "disabled". A failure message with two numbers in it does not tell me which of these rules broke, or what state the fixture was in at that moment.

The state that matters is small and lives entirely in this class: `now.get()`, the meta entry for the player, and the player's identity. If all three appear in the failure message, together with a short phrase naming the rule under test, most failures can be read without a debugger. One detail is worth showing exactly: the meta is quoted. The first test relies on " 5 " with surrounding spaces being accepted and "5s" being rejected. A message that prints the raw string in quotes makes a trimming or parsing regression obvious.

The alternative the code suggests is to pass a plain `String` message to each `assertEquals`. But that string would be built eagerly on every call, and every call site would have to repeat the clock and the meta lookup. I prefer a small private helper, `assertRemaining(expected, player, why)`. It still calls `assertEquals(expected, cooldowns.remaining(player), supplier)`, so the comparison itself stays the same. The supplier only builds the message on failure, and it reads `now` and `meta` at that moment. Nothing changes between the `remaining` call and the supplier, so the printed state is the state that was asked about.

To name the player, the proxies need a name. I change the private `player()` factory to take one and have the invocation handler answer `getName` with it, alongside `getUniqueId`. Every other method still returns null, as before. I keep a ternary chain rather than a switch expression, so the handler does not depend on a newer language level than the file already uses. It is possible that `TpaCooldowns` itself calls `getName`, in which case it now gets a real string instead of null. That is a more realistic player, not a looser check. I would still expect the class to key everything by UUID.

For the message, a player with no meta entry prints "none" rather than "null". Otherwise a missing entry and a literal "null" string would look the same. The quoted form keeps " 5 " and "5s" distinguishable from 5. The `why` phrase states the rule, such as "meta not a plain number, default applies" or "cooldown disabled in config", so the six zero checks can no longer be confused with one another.

Here are two examples. In the first test, at a clock of 1 000 with bob's meta " 5 ", suppose remaining returned 14 000. Today the output is only "expected: <4000> but was: <14000>". With the helper it reads `bob at 1000 ms with meta " 5 ": meta 5 s with spaces, 1 s gone ==> expected: <4000> but was: <14000>`. In the second test, suppose the disabled-config case regressed. Today it prints "expected: <0> but was: <15000>", which looks identical to a default-0 failure. Now it says "alice at 0 ms with meta none: cooldown disabled in config".

Every existing expectation keeps its value, player and position in the sequence. No assertion is dropped or loosened, and the record, meta and settings calls stay exactly where they are. The `assertEquals` import is still used through the helper. I also extend the file's header comment with one sentence saying that each check names the player, the clock and the meta on failure, so the comment keeps describing what the test does. I also fix the proxy comment, because it would otherwise claim that every method but `getUniqueId` returns null.

There are no new cases to add for behaviour here, since the task is about what the existing cases report. The checks themselves still pin down the same contract: meta read at ask time, trimming, fallback on non-numeric values, zero or negative meaning none, and the disabled switch.

@@ -1,7 +1,8 @@
 /*
  * Checks TpaCooldowns against a clock the test sets by hand and a meta lookup backed by a map:
  * record stamps a player's send time, and remaining gives the milliseconds left, taking the length
- * from the juicytpa-cooldown meta or from the config default of 15 s.
+ * from the juicytpa-cooldown meta or from the config default of 15 s. On failure each check names the
+ * player, the clock in milliseconds and the quoted meta value, next to the rule the case is about.
  */
 package com.syvolor.juicytpa.tpa;
 
@@ -30,14 +31,27 @@
      */
     private final TpaCooldowns cooldowns = new TpaCooldowns(config, now::get,
             (player, key) -> key.equals("juicytpa-cooldown") ? meta.get(player.getUniqueId()) : null);
-    private final Player alice = player();
-    private final Player bob = player();
+    private final Player alice = player("alice");
+    private final Player bob = player("bob");
 
-    private static Player player() {
+    private static Player player(String name) {
         UUID id = UUID.randomUUID();
-        // The proxy answers getUniqueId with its fixed id and returns null for every other method.
+        // The proxy answers getUniqueId with its fixed id and getName with the given name, so a failing
+        // check can say whose cooldown it was; every other method returns null.
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> method.getName().equals("getUniqueId") ? id : null);
+                (proxy, method, args) -> method.getName().equals("getUniqueId") ? id
+                        : method.getName().equals("getName") ? name : null);
+    }
+
+    /**
+     * Checks remaining for the player; on failure the message gives the player, the clock, the meta
+     * the lookup would answer (quoted, or none) and what the case is about.
+     */
+    private void assertRemaining(long expected, Player player, String why) {
+        assertEquals(expected, cooldowns.remaining(player), () -> player.getName() + " at " + now.get()
+                + " ms with meta " + (meta.containsKey(player.getUniqueId())
+                        ? "\"" + meta.get(player.getUniqueId()) + "\"" : "none")
+                + ": " + why);
     }
 
     @Test
@@ -45,20 +59,20 @@
         // Spaces around the number are accepted: recorded at 0 and asked at 1 000, b gets 5 000 −
         // 1 000 = 4 000 ms.
         meta.put(bob.getUniqueId(), " 5 ");
-        assertEquals(0, cooldowns.remaining(alice));
+        assertRemaining(0, alice, "nothing recorded yet");
         cooldowns.record(alice);
         cooldowns.record(bob);
         now.set(1_000);
-        assertEquals(14_000, cooldowns.remaining(alice));
-        assertEquals(4_000, cooldowns.remaining(bob));
+        assertRemaining(14_000, alice, "default 15 s, 1 s gone");
+        assertRemaining(4_000, bob, "meta 5 s with spaces, 1 s gone");
         meta.put(bob.getUniqueId(), "5s");
         // A meta value that is not a plain number falls back to the default, and the meta is read
         // when remaining is asked, not when record ran.
-        assertEquals(14_000, cooldowns.remaining(bob));
+        assertRemaining(14_000, bob, "meta not a plain number, default applies");
         now.set(10_000);
-        assertEquals(5_000, cooldowns.remaining(alice));
+        assertRemaining(5_000, alice, "default 15 s, 10 s gone");
         now.set(15_000);
-        assertEquals(0, cooldowns.remaining(alice));
+        assertRemaining(0, alice, "default 15 s, fully elapsed");
     }
 
     @Test
@@ -68,15 +82,15 @@
         // Zero or a negative meta means no cooldown rather than the default.
         meta.put(alice.getUniqueId(), "0");
         meta.put(bob.getUniqueId(), "-3");
-        assertEquals(0, cooldowns.remaining(alice));
-        assertEquals(0, cooldowns.remaining(bob));
+        assertRemaining(0, alice, "meta zero means no cooldown");
+        assertRemaining(0, bob, "negative meta means no cooldown");
         meta.clear();
         settings.setDefaultSeconds(0);
-        assertEquals(0, cooldowns.remaining(alice));
+        assertRemaining(0, alice, "default of 0 s");
         settings.setDefaultSeconds(15);
         settings.setEnabled(false);
-        assertEquals(0, cooldowns.remaining(alice));
+        assertRemaining(0, alice, "cooldown disabled in config");
         settings.setEnabled(true);
-        assertEquals(15_000, cooldowns.remaining(alice));
+        assertRemaining(15_000, alice, "enabled again, default 15 s, no time gone");
     }
 }
